The failed-import report only tells the user that a file exists. The in-app message carries just the file name, and the workbook is a flat list of invoice number, code and remark. A user who gets hundreds of failures has to download the file and sort it by hand to learn that most of them share one cause. The report should show at a glance why the import failed.

The message should state how many invoices failed and the most common reasons with their counts. The workbook should carry a separate summary of failures per reason, with a total.

Today importFaildMsg builds a single-sheet workbook through PurconfigExcelUtils.createSXSSFWorkbook. The sheet is named "发票主信息" and has the header 发票号码, 发票代码, 备注. Each row comes from transfFilterImportData, which copies getInvoiceNo, getInvoiceCode and getRemark into the first three cells. The workbook is uploaded to OSS and the key becomes a download URL. sendMessage is then called with the title "批量导入查询失败清单", with fileName as the message content, and with the URL. The reason an invoice failed lives only in the remark column of the detail rows, and nothing aggregates it. The message body tells the user nothing beyond the name of the file.

This matters because a batch import usually fails for a handful of repeated reasons, for example invoices that do not exist or invoices that are already void. The remark column already holds exactly that information. Counting it is cheap and fits this class's own job, which is to report failures back to the person who ran the import.

I want two outputs from one computation. The first is a second sheet in the same workbook that lists each failure reason with the number of invoices that have it, plus a total row. The second is a message content that keeps the file name and then adds the total and the leading reasons. Both are driven by one ordered map from reason to count, built once from invoiceList. That way the sheet and the message cannot disagree.

The reason key is the remark, trimmed. A null or blank remark becomes a fixed label, 未知原因, held in a constant. The alternative would be to skip such invoices, but then the summary counts would no longer add up to the total. groupingBy also rejects null keys, so the label is needed for correctness as well as for readability. Trimming means "发票不存在" and " 发票不存在 " count as one reason. I only normalise the key. The detail sheet keeps the raw remark exactly as transfFilterImportData produces it, so that sheet does not change at all.

For ordering I group into a LinkedHashMap, which keeps first-appearance order. I then stream the entries sorted by count in descending order and collect them back into a LinkedHashMap. Stream.sorted is stable for ordered streams, so reasons with equal counts stay in the order they first appear in the list. The output is deterministic for a given input, which a test can rely on. Sorting alphabetically would be simpler, but it would push the most frequent cause down the list, and that cause is the point of the report.

The summary sheet is written with plain POI calls: workbook.createSheet, sheet.createRow, and row.createCell(...).setCellValue. createSXSSFWorkbook probably knows only how to build one sheet from a header and a list of String arrays. I could pass the counts as strings through it, but I want them to be real numbers in Excel, so totals and filters work, and I do not want to touch a shared utility for this. The sheet name 失败原因汇总 differs from 发票主信息, so createSheet will not collide. Counts go in through doubleValue() so that the setCellValue(double) overload is chosen explicitly. Rows are created in strictly increasing order, which is what a streaming sheet requires.

The sheet is written inside the existing try, just before workbook.write(baos), and not next to the createSXSSFWorkbook call. That placement keeps any POI failure under the same catch that logs and swallows upload errors. It also means the finally block still disposes the workbook's temporary files. The map itself is computed right after the workbook is created, outside the try, because it is pure in-memory work on the same list that transfFilterImportData has already walked. The comment that says the message is sent only after a successful upload stays true, because the message content is built after the upload and just before sendMessage.

The message content starts with the file name, as it does today. It then appends "，共N张发票导入失败" and lists at most three reasons as "原因 数量张", separated by "；". If more reasons exist, it ends with "；其余K类原因见附件汇总页". I cap the list because in-app message bodies are probably shown in a narrow panel and may have a length limit on the notice service side. A list of twenty remarks would be unreadable there, while the sheet always holds the full breakdown. The cap is a named constant so it can be tuned without hunting for the literal.

Take an example of three invoices with remarks "发票不存在", null and "发票不存在 ". Today the workbook has one sheet with three rows, and the message content is just "批量导入查询失败清单_<timestamp>.xlsx". With the change, the detail sheet is identical. The summary sheet has the header row, then 发票不存在 with 2, then 未知原因 with 1, then 合计 with 3. The message content reads "批量导入查询失败清单_<timestamp>.xlsx，共3张发票导入失败：发票不存在 2张；未知原因 1张".

Now take five invoices, each with a different remark A to E. The summary lists A to E with 1 each, in input order, and the total is 5. The message lists A, B and C, then appends "；其余2类原因见附件汇总页". The loop checks the cap before appending a reason, so exactly three are shown. The remainder is reasonSummary.size() minus shown, which is 5 − 3 = 2.

Edge cases: an empty or null list still returns at the top of importFaildMsg before anything is built, so no summary is computed for it. A null element in the list would already break transfFilterImportData on getInvoiceNo, so the summary adds no new failure mode there. The total passed to the sheet and the message is invoiceList.size(), which always equals the sum of the grouped counts, because every element gets a non-null key.

Nothing else in the class needs to change. sendMessage already accepts arbitrary content, and the title, URL, type and operator fields stay as they are. The upload file name and the success log line are untouched. New imports are LinkedHashMap and Map from java.util, and Row and Sheet from POI's usermodel package. POI is already on the classpath through SXSSFWorkbook. The class header comment describes the flow, so I extend it to mention the summary sheet and the richer message text.

A test should pin down several things: the ordering by count with stable ties, the mapping of null and whitespace remarks to 未知原因, and the trimming that merges otherwise identical remarks. It should also check the 合计 row value and the exact message string both at the three-reason cap and beyond it, including the remainder count. Finally, it should confirm that the first sheet's rows are unchanged. That can be done by calling the private helpers reflectively, or by capturing the MsOperateMessageRequest passed to a mocked MessageClient.

@@ -1,8 +1,10 @@
 /*
  * Reports the invoices that failed a batch import back to the user who ran it. importFaildMsg
  * turns the invoice list into rows through transfFilterImportData and writes them to an in-memory
- * Excel workbook. It uploads the bytes to OSS, turns the returned key into a download URL, and
- * passes that URL to sendMessage, which posts an in-app message through MessageClient. Failures
+ * Excel workbook, adding a second sheet that counts the invoices per failure reason. It uploads the
+ * bytes to OSS, turns the returned key into a download URL, and passes that URL to sendMessage,
+ * which posts an in-app message through MessageClient; the message text names the total and the
+ * most frequent reasons. Failures
  * are logged and never rethrown, so callers get no signal that the report was lost.
  */
 package com.calnelor.purconfig.common;
@@ -25,9 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FilterImportTools.class);
 
+    private static final String SUMMARY_SHEET_NAME = "失败原因汇总";
+
+    private static final String UNKNOWN_REASON = "未知原因";
+
+    /**
+     * How many failure reasons are spelled out in the message text; the rest are only counted and
+     * left to the summary sheet.
+     */
+    private static final int MESSAGE_REASON_LIMIT = 3;
+
     @Autowired
     private IDGenerator idGenerator;
 
@@ -62,11 +78,15 @@
         }
         String[] exportHeader = new String[]{"发票号码", "发票代码", "备注"};
         SXSSFWorkbook workbook = PurconfigExcelUtils.createSXSSFWorkbook("发票主信息", Arrays.asList(exportHeader), null, transfFilterImportData(invoiceList), null);
+        Map<String, Long> reasonSummary = summarizeFailReasons(invoiceList);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = null;
 
         try {
+            // The summary sheet is added before the workbook is written, so the uploaded file
+            // carries both the detail rows and the per-reason counts.
+            writeSummarySheet(workbook, reasonSummary, invoiceList.size());
             // The workbook is buffered fully in memory and re-read as a stream, because the OSS
             // upload takes an InputStream.
             workbook.write(baos);
@@ -78,7 +98,8 @@
             String exportFileUrl = ossUtil.fileKeyToDownloadUrlViaPlatform(ossKey);
             // The message is sent only after the upload has succeeded. An exception anywhere above
             // skips it, and the user is not notified.
-            sendMessage(groupId, sysUserId, sysUserName, "批量导入查询失败清单", fileName, exportFileUrl);
+            String messageContent = buildMessageContent(fileName, reasonSummary, invoiceList.size());
+            sendMessage(groupId, sysUserId, sysUserName, "批量导入查询失败清单", messageContent, exportFileUrl);
             logger.info("批量导入查询失败清单导出保存至阿里云成功，用户id[{}]，共导出[{}]条，ossKey[{}],dowloadUrl[{}]", sysUserId, invoiceList.size(), ossKey, exportFileUrl);
         } catch (Exception e) {
             logger.error("批量导入查询失败清单处理--上传OSS异常", e);
@@ -116,6 +137,67 @@
     }
 
     /**
+     * Counts the invoices per failure reason, taken from the trimmed remark. A missing or blank
+     * remark is counted under UNKNOWN_REASON, so the counts always add up to the list size. The
+     * result is ordered by count, largest first; reasons with equal counts keep the order in which
+     * they first appear in the list.
+     */
+    private Map<String, Long> summarizeFailReasons(List<MsInvoiceObj> invoiceObjList) {
+        Map<String, Long> counted = invoiceObjList.stream()
+                .collect(Collectors.groupingBy(this::failReasonOf, LinkedHashMap::new, Collectors.counting()));
+        return counted.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+    }
+
+    private String failReasonOf(MsInvoiceObj invoice) {
+        String remark = invoice.getRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return remark.trim();
+    }
+
+    /**
+     * Writes one row per failure reason with its invoice count, in the order of the summary, and a
+     * closing total row. Counts are stored as numbers so they can be summed and filtered in Excel.
+     */
+    private void writeSummarySheet(SXSSFWorkbook workbook, Map<String, Long> reasonSummary, int total) {
+        Sheet sheet = workbook.createSheet(SUMMARY_SHEET_NAME);
+        int rowIndex = 0;
+        Row headerRow = sheet.createRow(rowIndex++);
+        headerRow.createCell(0).setCellValue("失败原因");
+        headerRow.createCell(1).setCellValue("发票数量");
+        for (Map.Entry<String, Long> entry : reasonSummary.entrySet()) {
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue().doubleValue());
+        }
+        Row totalRow = sheet.createRow(rowIndex);
+        totalRow.createCell(0).setCellValue("合计");
+        totalRow.createCell(1).setCellValue(total);
+    }
+
+    /**
+     * Keeps the file name first, then states the total and at most MESSAGE_REASON_LIMIT reasons with
+     * their counts. Any further reasons are only counted and pointed to the summary sheet.
+     */
+    private String buildMessageContent(String fileName, Map<String, Long> reasonSummary, int total) {
+        StringBuilder content = new StringBuilder(fileName);
+        content.append("，共").append(total).append("张发票导入失败");
+        int shown = 0;
+        for (Map.Entry<String, Long> entry : reasonSummary.entrySet()) {
+            if (shown >= MESSAGE_REASON_LIMIT) {
+                content.append("；其余").append(reasonSummary.size() - shown).append("类原因见附件汇总页");
+                break;
+            }
+            content.append(shown == 0 ? "：" : "；").append(entry.getKey()).append(" ").append(entry.getValue()).append("张");
+            shown++;
+        }
+        return content.toString();
+    }
+
+    /**
      * Any exception, whether from building the request or from the remote call, is caught and
      * logged here, so a failed notice never reaches importFaildMsg.
      */
